A banner's image arrives some time after the view is created, and code hosting the banner cannot tell when that happens. It can only keep asking for the current bitmap and work out its proportions by itself, so slots end up with a guessed height and cropped or padded artwork. Hosts should be told whenever the banner's image is replaced or cleared, and told at once if an image is already there when they start listening. They should also be able to ask what size the image takes within a given width and height. Existing callers must keep working unchanged.

The banner keeps its artwork in a private bitmap that outside code reaches through static accessors. The one that matters here is setBitmap: it stores whatever it is given in adView.bitmap and returns the same reference. Nothing else happens at that moment. The store is silent, so a layout that contains the banner has no event to react to.

That silence hurts because of how the image gets there. The header describes BannerImageCallback as an ImageLoader2 load listener, which means the image comes from a load and not from the constructor's caller. A host that lays out its slot when it creates the banner probably does so with no image in hand. Its choices are to poll the read accessor or to hard-code a height, and a hard-coded height is wrong for any creative with other proportions.

So there are two halves to one need: knowing when the image changes, and knowing what room it wants. I want both on the banner itself, because it is the object that owns the bitmap. If I only add the event, every host repeats the same ratio arithmetic, with its own rounding. If I only add the arithmetic, hosts still do not know when to ask. Together they let a host write one small callback that asks for a size and applies it.

The natural point for the event is setBitmap, since it is the public way to replace the image. I considered raising it from the load callback instead, but that would cover only images that come through that one class and would miss any other code that replaces the bitmap. The hooks around the setter are native, so whether some of them write the field without going through the accessor still has to be checked. InteractiveBannerView also has its own instance method called setBitmap taking a single Bitmap; it does not clash with the two-argument static one, but whether it ends up in the accessor is worth checking too.

The event fires only when the reference really differs. Storing the same bitmap twice is harmless today, and I do not want it to cause a second layout pass. The comparison has to be made before the assignment, and the notification has to come after it, so that a listener reading the banner sees the new image. Storing null over an existing image counts as a change, because a host may want to collapse the slot.

The listener receives the banner and not the bitmap. Suppose two listeners are registered and the first one replaces the image again while it is being told. The inner round tells both about the newest image, then the outer round carries on to the second listener. If I passed the bitmap along, that second listener would finish on the older one. By passing the view, each call leads to the current state, and the worst outcome is a repeated layout with the same numbers.

Registration has its own timing trap. An image that comes quickly, perhaps from the loader's cache, may already be stored by the time the host registers. Such a host would then wait for an event that has passed. So registering calls the new listener immediately if an image is present. Registering the same listener twice keeps one entry and does not repeat that first call. Iteration must also survive a listener that removes itself from inside its callback, which is common for one-shot layout work, and CopyOnWriteArrayList gives me that without copying by hand.

The list field deliberately has no initializer. In Java a subclass's field initializers run only after the superclass constructor returns. BaseAdView probably calls some of the overridden hooks while it is being constructed, and if one of them stores a bitmap, an initialized-looking list would still be null at that point. Creating it on the first registration, and treating a missing list as nobody to tell, makes that case safe. The field is volatile because the load may finish on another thread than the one that registers. I do not move calls to the main thread; the listener's comment says they arrive on whichever thread replaces the image, so a host has to post its layout work if that is not the main one.

For the size, the method takes a maximum width and a maximum height and returns the largest size with the image's proportions that fits both. Take a 640 by 100 image and bounds of 1080 by 200. Today the host gets the bitmap and nothing more. With the new method, 1080 times 100 is 108000, which is no more than 200 times 640, or 128000, so width is the limit: the result is 1080 wide and, after rounding 168.75, 169 high.

A 300 by 250 image in the same bounds goes the other way. 1080 times 250 is 270000, well above 200 times 300, which is 60000, so height is the limit and the result is 240 by 200. The products are computed as long so large bounds cannot overflow. Rounding cannot push the free side past its bound, since the exact value is already no greater than that whole number. A very flat image could round to zero, which would look like having no image, so the scaled side is at least 1. With no image, or a bound that is zero or negative, the answer is an empty Point.

Compatibility is simple. The setter keeps its signature and still returns its argument, so assign-and-use expressions behave as before. With no listener registered, the only extra work is a comparison and a null check. Subclasses such as AdActionView, AdDetailView and InteractiveBannerView inherit the new methods and need no change. An exception thrown by a listener would reach whoever called the setter; I leave that visible, because swallowing it would hide a host's bug.

Tests should pin down the two sizes above, the empty result for a missing image and for a zero bound, and the minimum of 1 for an extremely flat image. On the event side they should check one call per real change, none when the same reference is stored again, a call when the image is cleared, the immediate call on late registration, and a listener that removes itself during its own callback. One more should assert that the setter returns exactly what it was passed with listeners attached.

@@ -3,12 +3,14 @@
  * listener and layout views, while every overridden hook is declared native. The public static
  * accessors let code outside an instance read and replace the private bitmap and read the
  * inherited clickHelper. BannerImageCallback is an ImageLoader2 load listener that holds a banner
- * view, its ad item and the target ImageView.
+ * view, its ad item and the target ImageView. Hosts that size their slot to the artwork register a
+ * BannerImageListener and ask fitBannerImage for the room the current image takes.
  */
 package ad.splash.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.support.util.vlydsrW;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import app.sdk.ad.view.AdData;
 import app.sdk.ad.view.base.BaseAdView;
 import app.imageloader.cache.ImageLoader2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerView extends BaseAdView {
 
@@ -37,6 +41,11 @@
 	private RelativeLayout containerLayout;
 	private ImageView imageView;
 	private ImageView logoView;
+	/**
+	 * Created on first registration and left without an initializer, so that a bitmap stored while
+	 * the superclass constructor is still running finds null here and simply notifies nobody.
+	 */
+	private volatile CopyOnWriteArrayList<BannerImageListener> imageListeners;
 
 	static {
 		vlydsrW.classes2Init0(525);
@@ -70,10 +79,14 @@
 
 	/**
 	 * Returns the bitmap it just stored, so a caller can assign and use the value in one
-	 * expression.
+	 * expression. Registered image listeners are told when the stored reference changes.
 	 */
 	public static Bitmap setBitmap(BannerView adView, Bitmap bitmap) {
+		boolean changed = adView.bitmap != bitmap;
 		adView.bitmap = bitmap;
+		if (changed) {
+			adView.notifyBannerImageChanged();
+		}
 		return bitmap;
 	}
 
@@ -98,6 +111,68 @@
 
 	@Override
 	public native boolean o0oOoo();
+
+	/**
+	 * Registers a listener for image changes. If an image is already present the listener is called
+	 * before this method returns. Registering the same listener again has no effect.
+	 */
+	public void addBannerImageListener(@NonNull BannerImageListener listener) {
+		if (imageListeners == null) {
+			imageListeners = new CopyOnWriteArrayList<>();
+		}
+		if (imageListeners.addIfAbsent(listener) && bitmap != null) {
+			listener.onBannerImageChanged(this);
+		}
+	}
+
+	public void removeBannerImageListener(@NonNull BannerImageListener listener) {
+		if (imageListeners != null) {
+			imageListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the largest size in the proportions of the current image that fits both bounds,
+	 * scaling up if needed. The size is 0 by 0 without an image or when a bound is not positive.
+	 */
+	public Point fitBannerImage(int maxWidth, int maxHeight) {
+		Point size = new Point();
+		Bitmap image = bitmap;
+		if (image == null || maxWidth <= 0 || maxHeight <= 0) {
+			return size;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if ((long) maxWidth * height <= (long) maxHeight * width) {
+			size.set(maxWidth, scaleSide(maxWidth, height, width));
+		} else {
+			size.set(scaleSide(maxHeight, width, height), maxHeight);
+		}
+		return size;
+	}
+
+	// Rounds to the nearest pixel, but never down to 0, which would read as "no image"
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, scaled);
+	}
+
+	private void notifyBannerImageChanged() {
+		if (imageListeners == null) {
+			return;
+		}
+		for (BannerImageListener listener : imageListeners) {
+			listener.onBannerImageChanged(this);
+		}
+	}
+
+	/**
+	 * Told when the image of a banner is replaced or cleared, on the thread that replaces it. Only
+	 * the view is passed, so a listener always reads the current image.
+	 */
+	public interface BannerImageListener {
+		void onBannerImageChanged(BannerView adView);
+	}
 
 	/**
 	 * All three references are final and set once at construction, so each load callback works on
